The 7 Up Down screen takes a stake when a card is drawn and pays a win only later, after the player collects it, yet nothing in the log records either step. If a balance looks wrong, nobody can tell what was staked, drawn or paid. Please make each round traceable in the log: the draw, the result and the payout, with the coin balance where it changes. A payout with no win waiting, and a screen destroyed with a round still open, should stand out. A failed clean-up after a loss should name its round and the state of the controls. Gameplay must stay the same.

A round on this screen moves coins at two separate moments. In playRound the stake leaves the balance through GamePreferences.setCoins before the card is even animated. In collectWinnings the stake and the payout come back in one sum. Between those points lie the reveal and, for a win, a reward dialog that has to be collected. Neither balance change writes anything to the log, so the only trace is the number in the tvUserCoin label.

That gap matters because the two halves can come apart. Once the stake is gone, a win is worth nothing until collectWinnings runs. If the activity goes away before that, the balance simply stays lower by the stake. Afterwards this looks exactly like an ordinary loss, because a loss also leaves the balance where the draw put it. I want the log to tell those two cases apart.

The one diagnostic near this code is the printStackTrace call in the catch block that follows a loss. It prints the exception to standard error with no hint of which round was running. It also hides a second problem: the block re-enables controls, so an exception part way through can leave some of them disabled. Whoever reads the trace would want to know which ones.

The obvious approach is to log betAmounts[betIndex] and selectedOption wherever a message is needed. That is wrong for the later messages. On a loss selectedOption is set to 0 before showLostTitle runs, and the existing comment there says the stake buttons come back at that point, while the banner is still playing. A message from the catch block could then report option 0 and a stake the player has just changed for the next round.

So I take a snapshot instead. At the draw, describeDraw builds a string with the round number, stake, option, card and rank, and currentRound keeps it. Every later message starts with that string, so all lines of one round carry the same text and can be found with a single search. The balance is left out of the snapshot, because it changes during the round and each message should read it fresh.

The round number comes from a static counter. An instance field would start again at 1 each time the screen is opened, and two visits in one process would then both have a round 1. The counter still restarts with the process, which is acceptable because the process id appears in the log as well. All the paths that touch it probably run on the main thread, so it needs no locking.

I also need to know whether a round is still open. A boolean would do, but it could not distinguish a card that is still turning from a win that has not been collected, and the second case is the expensive one for the player. pendingStep therefore holds "reveal" after the draw, "collect" after a win, and null once the round has been lost or paid. It is used only for messages and never decides what the game does.

Take a balance of 1000 and a stake of 100 on option 3, with a card of rank 5. The condition for option 3 needs a rank above 7, so the round is lost. Today the balance becomes 900 and the log stays empty. With the new lines, the first draw in a process logs "round 1 stake=100 option=8-K", then the card name and rank=5, then "drawn, coins=900" and the number of cards left in the deck. When the slide ends, the same prefix is logged again with "lost, coins=900".

Now take the same balance and a winning 100 on A to 6. The comment in collectWinnings gives the sum as 100 + 200 = 300, so the balance goes from 900 to 1200, and today nothing records it. The new output has the draw line with coins=900, then a line ending in "won, waiting for Collect", and finally "paid 300, coins=1200". If the second line is there and the third is missing, the win was never credited.

collectWinnings also deserves a check on its own assumption. It adds coins every time it is called, and after the payment it only resets selectedOption, redraws the labels and selection, and turns the option and stake buttons back on, so a second call would add coins again without complaint. The coin burst passes a shared finished array to its tasks, which probably prevents that. I do not want to refuse the payment here, since that would change behaviour. I log a warning instead when the payment arrives while pendingStep is not "collect".

For the abandoned case I override onDestroy. If pendingStep is not null, it logs a warning with the round, the step it was waiting for, and isFinishing(), which separates a closed screen from one the system is recreating. The text says that the round was still waiting, not that the coins are lost, because an animation that is already running might still settle the round afterwards. In that case the later line shows it.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and now appears under this screen's tag. The message adds whether the deck, Close and the three options are enabled. The lookup behind it must not throw inside the catch block, so describeEnabled returns "missing" when findViewById gives null. The exception is still swallowed, as it is today.

Ordinary steps use Log.i, the two suspicious situations use Log.w, and the failed clean-up uses Log.e, so a filter at warning level shows only what needs attention. The draw line does name the card before the player sees it, but the stake has been taken by then. I log only the deck's size and never the cards still in it, because those would give away later rounds. GamePreferences.getCoins() is concatenated directly, which spares me any assumption about its return type.

The existing tests build this activity with Robolectric, tap an option and then the deck, and check that btn_plus stays disabled until the win is paid. None of that should be affected. New tests could read the captured log. One should pin that a lost round gives a draw line and a lost line with the same prefix, and another that a collected win ends with its paid line. A third should destroy the activity after a win and before Collect, and expect one warning that names "collect". Destroying it after a settled round should give none.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,31 @@
      * 8 to K.
      */
     int selectedOption = 0;
+
+    /**
+     * The log tag of every message from this screen.
+     */
+    private static final String TAG = "Play7UpDown";
+    /**
+     * The values pendingStep takes while a round is open: the card is still turning, or a win has
+     * not been paid yet.
+     */
+    private static final String STEP_REVEAL = "reveal";
+    private static final String STEP_COLLECT = "collect";
+    /**
+     * Counts the draws. It is static, so opening the screen again does not reuse a round number.
+     */
+    private static int roundCount = 0;
+    /**
+     * The log prefix of the latest round, fixed at the draw. Later messages use it because
+     * betIndex and selectedOption may already belong to the next round.
+     */
+    private String currentRound = "no round";
+    /**
+     * What the latest round still waits for, or null once it is lost or paid. Only the log
+     * messages depend on it.
+     */
+    private String pendingStep = null;
     private ArrayList<String> cardNames = new ArrayList<>(Arrays.asList(CardImage.CARD_NAMES));
     /**
      * These are the cards still to draw, and each draw removes the front card.
@@ -440,6 +466,13 @@
             baseCards.add(deck.get(0));
             deck.remove(baseCards.get(0));
 
+            roundCount++;
+            currentRound = describeDraw();
+            pendingStep = STEP_REVEAL;
+            // The stake is already gone here, so coins is the balance after it.
+            Log.i(TAG, currentRound + " drawn, coins=" + GamePreferences.getCoins()
+                    + " deck=" + deck.size());
+
             // A temporary back-faced image placed over the deck carries the animation. It takes
             // the deck's own layout params object, so it lands where the deck is.
             final ImageView imageView = new ImageView(this);
@@ -537,8 +570,12 @@
                                     (selectedOption == 2 && baseCards.get(0).getRank() == 7) ||
                                     (selectedOption == 3 && baseCards.get(0).getRank() > 7 && baseCards.get(0).getRank() < CardImage.ACE)) {
                                 // The controls stay off until collectWinnings has paid.
+                                pendingStep = STEP_COLLECT;
+                                Log.i(TAG, currentRound + " won, waiting for Collect");
                                 showRewardDialog();
                             } else {
+                                pendingStep = null;
+                                Log.i(TAG, currentRound + " lost, coins=" + GamePreferences.getCoins());
                                 selectedOption = 0;
                                 showLostTitle();
                                 // Only the stake buttons come back here. showLostTitle turns the
@@ -664,7 +701,14 @@
                     findViewById(R.id.fl_btn_img_8_to_king).setEnabled(true);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure part way through can leave controls disabled, so their states are
+                    // logged with it.
+                    Log.e(TAG, currentRound + " failed to clear the lost title,"
+                            + " deck=" + describeEnabled(R.id.ivBaseCardStackhighloo)
+                            + " close=" + describeEnabled(R.id.btn_u_d_close)
+                            + " A-6=" + describeEnabled(R.id.fl_btn_a_to_6)
+                            + " 7=" + describeEnabled(R.id.fl_img_btn_7)
+                            + " 8-K=" + describeEnabled(R.id.fl_btn_img_8_to_king), e);
                 }
             }
 
@@ -696,6 +740,16 @@
         // The stake returns on top of the payout, so 100 on A to 6 adds 100 + 200 = 300.
         GamePreferences.setCoins(GamePreferences.getCoins() + betAmounts[betIndex] + winAmount);
         ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()));
+
+        // Each win is paid once, so a payment with no win waiting is logged as a warning.
+        if (STEP_COLLECT.equals(pendingStep)) {
+            Log.i(TAG, currentRound + " paid " + (betAmounts[betIndex] + winAmount)
+                    + ", coins=" + GamePreferences.getCoins());
+        } else {
+            Log.w(TAG, currentRound + " paid " + (betAmounts[betIndex] + winAmount)
+                    + " with no win waiting, coins=" + GamePreferences.getCoins());
+        }
+        pendingStep = null;
 
         // Reset to default
         selectedOption = 0;
@@ -844,6 +898,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The stake of an open round is already taken, so leaving now may cost the player a win.
+        if (pendingStep != null) {
+            Log.w(TAG, currentRound + " still waiting for " + pendingStep
+                    + " when the screen was destroyed, finishing=" + isFinishing()
+                    + " coins=" + GamePreferences.getCoins());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the log prefix of a round. It reads betIndex and selectedOption, so it is called only
+     * at the draw, while both belong to that round.
+     */
+    private String describeDraw() {
+        CardImage card = baseCards.get(0);
+        return "round " + roundCount
+                + " stake=" + betAmounts[betIndex]
+                + " option=" + describeOption(selectedOption)
+                + " card=" + card.toString()
+                + " rank=" + card.getRank();
+    }
+
+    private String describeOption(int option) {
+        switch (option) {
+            case 1:
+                return "A-6";
+            case 2:
+                return "7";
+            case 3:
+                return "8-K";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Safe to call while handling an exception, because a view that is not found gives "missing".
+     */
+    private String describeEnabled(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) return "missing";
+        return view.isEnabled() ? "on" : "off";
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SoundManager.resumeBackgroundMusic();
